A package name that arrives with stray characters around it, such as a trailing line break, a non-breaking space or an invisible zero-width mark picked up by copy and paste, is kept and handed out exactly as it came. No real package name starts or ends that way, so a query for an installed app misses it. Such padding should be ignored however the name gets in: parsed from JSON, passed at construction or set later. Names without padding, a missing name and anything odd inside a name should behave as they do today.

This class carries one app query, and the package name is the value that decides which app is meant. Today nothing looks at that value. The four-argument constructor and the setter store the string they receive, and getPackageName() returns the field as it stands. Whatever surrounds the name when it enters is still there when someone asks for it.

That matters because a package name is matched exactly. Android package names consist of letters, digits, underscores and dots, so a space, a line break or a zero-width mark at either end can never belong to a real one. The callers that query app status read the name through getPackageName() and probably hand it on to the package manager. With padding attached, that lookup finds nothing, and an app that is on the device looks absent.

Take the name "com.example.app" followed by a line break. Under the present lines getPackageName() returns sixteen characters, the last of them the line break. With the new behaviour it returns the fifteen characters of "com.example.app". If the same name is instead preceded by U+FEFF or followed by U+00A0, the present getter again returns the extra character, and the new one again returns the bare name.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The non-breaking space, the ideographic space U+3000 and the zero-width characters all survive it, and those are precisely the ones nobody notices in a config file or a web page. I therefore want a small check of my own built on java.lang.Character: isSpaceChar covers the Unicode spaces including the non-breaking one, isISOControl covers tabs and line breaks, and the FORMAT category covers U+200B and U+FEFF. None of these can match a letter, digit, underscore or dot, so a proper name is never shortened.

Where to apply it needs some thought, since there are two ways in. Names given in code pass through the constructor or the setter, and cleaning them there means that the field, and so the JSON written from it, agrees with what the getter reports. Names parsed from JSON do not pass through either: Gson fills the annotated field directly. Cleaning only on the way in would miss the very input most likely to be padded, so the getter has to clean as well. The field comment should say so, otherwise the second call looks redundant and somebody will drop it.

A custom Gson adapter on the field would be the alternative, catching parsed names at the door. I decide against it. It would take over how the string is read, including how Gson treats a number or a boolean in that position, and that is a lot of behaviour to reproduce for the sake of trimming the ends. The getter approach leaves parsing alone. Its one cost is that a parsed object which is serialized again without its name being set still writes the padded text, just as it does now, which I accept.

Characters in the middle of a name stay. For "com.example. app" the getter returns the same string before and after. Removing an inner space would be guessing, and a guess could turn a wrong name into the valid name of a different app, which is worse than a failed lookup. For the same reason I do not reject malformed names: the constructor and setter throw nothing today, and callers should not have to start handling an exception.

A missing name remains null, because callers may rely on telling it apart from an empty one, and the stripping must not fail on it. A name made only of padding becomes the empty string: three spaces come back as three spaces today and as "" afterwards. That seems right, since there is no name in it, and any check for emptiness further along will probably now treat it as the absent value it is. An empty string is still an empty string.

One effect is noticeable outside this class. If a reply to the page repeats the name taken from getPackageName(), it will now contain the clean name rather than the padded text that was sent. A page that compares the reply with its own padded string would see a difference; whether any does still has to be checked, though until now such a query could hardly have found its app.

Tests should cover each way in separately: both constructors, the setter, and an object parsed by Gson from JSON whose "package" value is padded. For the characters I would pin a line break, U+00A0, U+3000, U+200B and U+FEFF, at the start and at the end. Beyond that, null, the empty string, an all-padding name, a name with an inner space, and a plain name that comes back equal to what went in. One more should serialize an object constructed with a padded name and find the clean name under "package".

@@ -9,6 +9,8 @@
     /**
      * The JSON key is "package", not the field name; renaming the field leaves the wire format
      * unchanged.
+     * Gson fills this field directly, without the constructors or the setter, so a parsed name may
+     * still carry padding here. Read it through getPackageName(), which strips the padding.
      */
     @SerializedName("package")
     private String packageName;
@@ -24,7 +26,7 @@
     /**
      * construction method with params
      *
-     * @param packageName app package name
+     * @param packageName app package name, padding around it is ignored
      * @param detailInfo need query detail info
      */
     public HwbrAppPackage(String packageName, boolean detailInfo) {
@@ -36,25 +38,25 @@
     /**
      * construction method with params
      *
-     * @param packageName app package name
+     * @param packageName app package name, padding around it is ignored
      * @param detailInfo need query detail info
      * @param needQueryPackageInfo need query package info or not
      * @param queryInfoFlag queryinfo flag
      */
     public HwbrAppPackage(String packageName, boolean detailInfo, boolean needQueryPackageInfo, int queryInfoFlag) {
-        this.packageName = packageName;
+        this.packageName = stripPadding(packageName);
         this.detailInfo = detailInfo;
         this.needQueryPackageInfo = needQueryPackageInfo;
         this.queryInfoFlag = queryInfoFlag;
     }
 
     /**
-     * Get packageName
+     * Get packageName without the padding that a name parsed from JSON may carry
      *
-     * @return this.packageName
+     * @return this.packageName without padding, null if there is no name
      */
     public String getPackageName() {
-        return packageName;
+        return stripPadding(packageName);
     }
 
     /**
@@ -96,9 +98,44 @@
     /**
      * Set packageName
      *
-     * @param packageName the value will be set to this.packageName
+     * @param packageName the value will be set to this.packageName, padding around it is ignored
      */
     public void setPackageName(String packageName) {
-        this.packageName = packageName;
+        this.packageName = stripPadding(packageName);
+    }
+
+    /**
+     * Strip the padding around a package name. Characters inside the name are kept, because
+     * removing them could turn a wrong name into the name of another app.
+     *
+     * @param name package name as received, may be null
+     * @return the name without padding, null if name is null
+     */
+    private static String stripPadding(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isPadding(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Check for a character that can only be padding around a package name: any space including the
+     * non-breaking one, control characters such as line breaks, and invisible format characters
+     * such as U+200B and U+FEFF. String.trim() would miss all of these above U+0020.
+     *
+     * @param ch character to check
+     * @return true if the character is padding
+     */
+    private static boolean isPadding(char ch) {
+        return Character.isSpaceChar(ch) || Character.isISOControl(ch)
+            || Character.getType(ch) == Character.FORMAT;
     }
 }
